The chat text tests cover the ordinary cases but leave the edge values open. Nothing checks a style whose only value is an explicit false under a parent that says true, a part whose colour is cleared again, a style with neither values nor parent when it is resolved, or a component whose own text is empty. Nothing checks either that changing a copied component leaves the original alone. A mistake in any of these would show up as wrong formatting or altered messages in chat. Please pin these cases down, and keep every existing check.

The checks here lean on styles and components that hold something definite: text such as "a", or a style with a true value or a colour. What they leave open is the border between "no value" and "a value that happens to switch something off". A style can lack bold, in which case it inherits, or it can say bold is false, in which case it must win over the parent. Both give no bold code when there is no parent, so the difference only shows under a parent that turns bold on.

The most exposed case is a style whose single value is false. If the emptiness check ever treated false like a missing value, such a style would count as empty and would probably hand back its parent's codes unchanged. With a red and bold parent, the result would then be "\u00a7c\u00a7l" where "\u00a7c" is right. The closing checks of the style test only compare a resolved copy, a shallow copy without its parent, and a bare new style, which gives "". None of those holds a lone false, so that mistake passes them. I give the case its own test, with `isEmpty` and `toFormattedString` asserted side by side, because the two have to agree on what false means.

The same false has to survive copying. A shallow copy should still produce "\u00a7c" through the parent it keeps, and a resolved copy should produce "\u00a7c" after its parent is taken away, since red has become its own value and bold stays off. Once the child itself loses its parent, only the false is left, and the codes are "". I put that check last because `setParent` acts on the child itself, and an earlier call would spoil the copies.

Resolving a style with no values and no parent is the smallest input for `resolvedCopy`. There is nothing to inherit, so the only sensible outcome is a copy that writes no codes. I assert just the empty string and say nothing about whether that copy counts as empty, because a resolved copy may well store explicit false values, and that is a detail this test has no reason to fix in place.

Clearing a colour belongs at the end of the first test, where "Steve" already writes "\u00a7a\u00a7oSteve\u00a7r" inside the message, so green is its own colour. I give the message a red and bold style again and set the part's colour to null. The expected text is "\u00a7c\u00a7oSteve\u00a7r": red comes through from the message, italic stays, and the part's own bold false keeps bold out. Doing this after the existing assertion leaves the state that assertion depends on untouched. I clear only the colour, since null is certain to be a legal argument there, whereas the bold setter might take a primitive.

For components, the present iteration check collects the texts of a copy and compares them with "a", "b", "c", then looks at the flag and the sibling count. It never changes the copy, so a copy that shared its list of parts or its style with the original would pass. Under the new lines I append "d" to the copy and turn its bold on. The copy must then read a, b, c, d, while the original still reads a, b, c and its style still gives "". I compare the original's style codes directly instead of its whole formatted text, which keeps the check on the one thing that could leak.

Empty text gets a separate test. A component built with "" has no visible content, yet it is still a part, so walking it should give one entry, the empty string. After "x" is appended, the walk gives "" and then "x", the unformatted text is "x", and the chat text is still "" because it covers only the component's own text. I leave the formatted text of an empty part alone: whether it writes a lone reset is a choice I would have to confirm before turning it into a rule.

Several checks now need the texts of a component in iteration order, so the collecting loop moves into a small static helper at the top of the class. Repeating the loop would bury the expected lists, which are the point of these tests. The helper keeps the same cast and the same order, so the original a, b, c comparison checks exactly what it did before, and both imports remain in use.

All of this describes behaviour I expect the production classes to have already, so I plan no change there. That still has to be confirmed by running the tests; if one fails, the fault is probably in the style or copy code and should be mended there, not by weakening the assertion. I also extend the opening comment so that it names the edge cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks chat components: the formatting codes built from each part's own and inherited style,
  * text with and without codes, style inheritance, equality and copies, and copying and iterating a
- * component with its parts.
+ * component with its parts. Also covers the edges: a false that overrides an inherited value, a
+ * cleared colour, empty text, and changes to a copy.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 class ChatTextTest {
+    /** The own text of the component and of each of its parts, in iteration order. */
+    private static List<String> textsOf(FlaggedRenderable component) {
+        List<String> texts = new ArrayList<>();
+        for (Object part : component) {
+            texts.add(((FlaggedRenderable) part).getText());
+        }
+        return texts;
+    }
+
     @Test
     void aComponentsCodesFollowItsStyleAndTheStyleItInherits() {
         FlaggedRenderable message = new FlaggedRenderable("Hello ");
@@ -37,6 +47,12 @@
         // only its own.
         message.appendSibling(new Style());
         assertEquals("Hello \u00a7r\u00a7a\u00a7oSteve\u00a7r!\u00a7r", message.getFormattedText(), "a new style passes to the parts");
+
+        // Clearing the part's green lets the message's red through again, while the part's own
+        // bold false still holds against the message's bold.
+        message.appendSibling(new Style().setColor(TextFormatting.RED).setBold(true));
+        name.getStyle().setColor(null);
+        assertEquals("\u00a7c\u00a7oSteve\u00a7r", name.getFormattedText(), "a cleared colour is inherited again");
     }
 
     @Test
@@ -55,6 +71,20 @@
         assertEquals("\u00a7n\u00a7k\u00a7m", copy.setParent(null).toFormattedString());
         assertNotEquals(copy, child.shallowCopy().setParent(null));
         assertEquals("", new Style().toFormattedString());
+        assertEquals("", new Style().resolvedCopy().toFormattedString(), "nothing to inherit gives no codes");
+    }
+
+    @Test
+    void aStyleHoldingOnlyFalseIsNotEmptyAndTurnsTheInheritedCodeOff() {
+        Style parent = new Style().setColor(TextFormatting.RED).setBold(true);
+        // False is a value of its own, not a missing one, so bold must not come from the parent.
+        Style child = new Style().setBold(false).setParent(parent);
+        assertFalse(child.isEmpty());
+        assertEquals("\u00a7c", child.toFormattedString());
+        // Both kinds of copy keep the false; the resolved one also keeps the red as its own.
+        assertEquals("\u00a7c", child.shallowCopy().toFormattedString());
+        assertEquals("\u00a7c", child.resolvedCopy().setParent(null).toFormattedString());
+        assertEquals("", child.setParent(null).toFormattedString());
     }
 
     @Test
@@ -65,13 +95,27 @@
         // depth-first: a, then b, then c.
         line.appendComponent(new FlaggedRenderable("b").appendText("c"));
         FlaggedRenderable copy = (FlaggedRenderable) line.createCopy();
-        List<String> parts = new ArrayList<>();
-        for (Object part : copy) {
-            parts.add(((FlaggedRenderable) part).getText());
-        }
-        assertEquals(List.of("a", "b", "c"), parts);
+        assertEquals(List.of("a", "b", "c"), textsOf(copy));
         assertTrue(copy.isFlagged());
         // The copy keeps the flag and the single sibling at top level.
         assertEquals(1, copy.getSiblings().size());
+
+        // Changing the copy's parts or style does not reach the original.
+        copy.appendText("d");
+        copy.getStyle().setBold(true);
+        assertEquals(List.of("a", "b", "c", "d"), textsOf(copy));
+        assertEquals(List.of("a", "b", "c"), textsOf(line));
+        assertEquals("", line.getStyle().toFormattedString());
+    }
+
+    @Test
+    void aComponentWithEmptyTextIsStillAPart() {
+        FlaggedRenderable holder = new FlaggedRenderable("");
+        assertEquals("", holder.getUnformattedText());
+        assertEquals(List.of(""), textsOf(holder));
+        holder.appendText("x");
+        assertEquals("x", holder.getUnformattedText());
+        assertEquals("", holder.getUnformattedTextForChat());
+        assertEquals(List.of("", "x"), textsOf(holder));
     }
 }
